When the licence-added confirmation for a brand image or brand element ends up without a dialog, showLicenseAddedDialog never calls onDismiss, so a caller that continues from that callback is left waiting. onDismiss should run in that case too, as the function's documentation promises.

The KDoc of showLicenseAddedDialog says that each outcome ends in onDismiss, but the image and element branches do not keep that promise. Both guard the listener with dialog != null && onDismiss != null and have no alternative. The check itself shows that dialog can be null, probably when the screen is already closing. In that case no listener is registered, nothing else calls onDismiss, and the callback is silently lost.

The cause is that one condition merges two unrelated questions: whether there is a dialog to wait for, and whether the caller passed a callback. I separate them. A null dialog leads straight to onDismiss?.invoke(), while a real dialog gets its listener only if onDismiss is non-null, exactly as now. Invoking the callback at once matches the final else branch, which already does so when there is nothing to show. I considered falling back to a toast as well, but that would add a message that users do not get today, and the missing callback is the actual defect.

Take a BrandKitImage with a non-null onDismiss and a null dialog. Today the condition is false and onDismiss runs zero times; with the new condition it runs once, immediately. With a non-null dialog, the same call still registers the listener, and onDismiss runs on dismissal. If onDismiss is null, nothing is called in either case, because the safe call and the remaining null check cover it. The two paths exclude each other, so this code cannot call onDismiss both at once and through the listener.

The element branch has the same condition and needs the same correction, otherwise the two asset types would behave differently. The KDoc sentence also has to mention the case without a dialog. Tests should pin down, for both asset types, that a null dialog gives exactly one immediate call, and that a real dialog gives none until it is dismissed. It still has to be checked that callers tolerate the callback arriving before showLicenseAddedDialog returns, although the else branch already behaves that way.

@@ -90,7 +90,7 @@
 /**
  * Confirms that a licensed asset was added, choosing the message by whether the asset is a brand
  * image or a brand element. Each outcome ends in onDismiss: at once after a toast, on dialog
- * dismissal, or at once for any other asset or null.
+ * dismissal, or at once when there is no dialog to dismiss and for any other asset or null.
  */
 fun Context.showLicenseAddedDialog(asset: BrandKitAsset?, onDismiss: (() -> Unit)?) {
     val brandKitContext = asset?.context
@@ -118,8 +118,11 @@
                 )
 
                 // Here onDismiss waits for the dialog to close instead of running at once as in
-                // the toast branch.
-                if (dialog != null && onDismiss != null)
+                // the toast branch. Without a dialog there is no dismissal to wait for, so it runs
+                // at once after all.
+                if (dialog == null)
+                    onDismiss?.invoke()
+                else if (onDismiss != null)
                     dialog.setOnDismissListener {
                         onDismiss.invoke()
                     }
@@ -139,7 +142,10 @@
                     null
                 )
 
-                if (dialog != null && onDismiss != null)
+                // Same as for images: wait for the dialog to close, or continue at once without one.
+                if (dialog == null)
+                    onDismiss?.invoke()
+                else if (onDismiss != null)
                     dialog.setOnDismissListener {
                         onDismiss.invoke()
                     }
